Rebuilding the daily statistics spreads each seller's target over every calendar day of the forecast, including days when the store is closed. Sundays and holidays get a share nobody can sell, and the working days look easier than they are.

Let the caller say which days of the week and which single dates have no sales. Those days should get no row, and the full target should fall on the remaining days. An invalid choice should record an error. If a period has no selling day left, both the screen check and the rebuild should report it, with existing statistics kept. With nothing chosen, results stay as today.

The rebuild in atualizar takes the header's start and end dates, clears the statistics in that range and writes one row per day for each seller target. The number of days comes from a single expression: one plus the difference between DATA_INICIAL and DATA_FINAL. That is a count of calendar days, and nothing in it asks whether the store sells on a given day.

That count drives everything after it. The factor is 1.0 / dias, every day but the last receives the target times that factor truncated to two decimals, and the last one takes the remainder. The rows do sum to the target, so the arithmetic is right. What is wrong is the set of days it works on: a closed Sunday weighs as much as a Friday.

A small case shows it. Take a forecast from 01/03/2024 to 03/03/2024 with a target of 100. Those dates are a Friday, a Saturday and a Sunday. Today dias is 3 and the rows are 33.33, 33.33 and 33.34, the largest one landing on the Sunday. If the store is closed on Sundays, Friday and Saturday ask for 66.66 in total and the month can never match its target day by day.

With Sunday marked as closed, I want dias to be 2, the factor 0.5, and the rows 50 on Friday and 50 on Saturday, with no row on 03/03. If instead the single date 02/03/2024 is marked, the two rows of 50 fall on 01/03 and 03/03. That second case matters because the gap is in the middle of the range, so shortening the range at one end is not enough; the walk has to step over closed days.

The choice needs somewhere to live. The form state object is the shared place for fields, but it is a separate class and this feature can stand without touching it. The header table is another candidate, yet a new column would change what is stored. I keep the choice on the PrevVenda object itself, as two private sets that start empty. The cost is that it is not remembered between objects, so a caller has to state it again before each rebuild on a new instance. I want the comments to say that plainly.

Two kinds of closure are worth having because they answer different needs. A weekly closure is a rule, best given as a java.util.Calendar day number from 1 for Sunday to 7 for Saturday. A holiday is one date. I hold the dates as yyyyMMdd text, so a date carrying a time of day still matches the day being walked. Either kind can be undone with the same call and a false flag. Reopening a single date does not override a closed day of the week, and the method comment has to say so, because someone could expect the opposite.

I considered an extra parameter on atualizar instead. It would serve the rebuild, but consisteTela needs the same information to warn before anything is saved, and it takes no arguments. State on the object lets both methods apply the same rule without changing either signature. The existing flow, which sets a code, description and dates, saves, saves a target and calls atualizar with the code, goes on compiling and behaving as it does.

For the counting I prefer one helper that keeps the present day-difference expression, including its (byte) 5 argument, and then walks that many days counting those that sell. With both sets empty every walked day counts, so a positive number of days comes out the same as now and so do the factor and the rows. If the dates are reversed enough to make the old count zero or negative, the helper returns zero; the loop runs only while dias is above zero, so nothing is written in either case.

The loop and the helper must agree on which days are closed. Both ask the same private test, and both start from the start date and move with UtilDate.addDiasData. In the loop, a closed day advances the date and continues without reducing dias, so dias still means rows left to write. Since the helper has found exactly that many selling days in the range, the loop reaches zero inside it. The branch for the last row keeps its meaning: the final selling day takes the remainder.

The awkward case is a period with no selling day at all, such as a forecast for 03/03/2024 alone with Sundays closed. Without a guard, the rebuild would delete the statistics for that day and write nothing back, silently losing the target. So the check has to come before the delete. It records an error, closes the record set and returns, in the same way as the branch just above it for a missing header. The current rows survive.

The same situation is better caught on the form, so consisteTela gets it as a second condition after the date order test. A reversed range that fails the first test still gets the present message. I make this check answer false at once when nothing is marked as closed, so neither consisteTela nor the step before the delete does any extra date work for callers who do not use the option, and neither can report a new error to them.

One detail in the helper deserves care. consisteTela passes the form's own start date, and the walk reassigns its date on every step. I am not certain that addDiasData leaves its argument alone, so the helper walks a copy. That costs nothing and rules out a validation call that shifts the date the user typed.

Bad input follows the file's habit of reporting through data.erros. A day number of 0 or 8 records an error and changes nothing, and so does a missing date. Like the other operations, the two new calls reset the error state first, so a caller should read errors after each one. Some comments also have to move with the behaviour: the one saying the local date advances one day per row stops being true, and so does the description of one row per day.

A test should pin the default first: 100 over those three days still gives 33.33, 33.33 and 33.34. Then Sunday closed gives two rows of 50 and none on 03/03, and a closed middle date gives rows on either side of it. A target that does not divide evenly should still sum exactly. Finally, an all-closed period should make consisteTela return false, and atualizar should record an error with earlier rows still in place. Rebuilding after marking a day should also remove the row that day had before, since the delete covers the whole range.

@@ -4,7 +4,8 @@
  * derived from those targets. Every method works through the shared data object, reading and
  * writing its fields and its mode (inclusion or edition), and reports problems through data.erros.
  * A typical flow is incluir or editar, then salvar, then salvarVendedor for each target, and
- * finally atualizar to rebuild the daily rows.
+ * finally atualizar to rebuild the daily rows. Days of the week and single dates without sales
+ * can be marked before atualizar; they get no daily row and the target falls on the other days.
  */
 package br.com.brivavel.visualstore.cadastro.prevvendedor;
 
@@ -16,7 +17,10 @@
 import br.com.maxicode.util.Funcoes;
 import br.com.maxicode.util.UtilDate;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrevVenda extends Base {
 
@@ -24,6 +28,18 @@
 	 * Form state shared by all methods; callers read results and errors from it after each call.
 	 */
 	public PrevVendaData data = new PrevVendaData();
+
+	/**
+	 * Days of the week without sales, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Empty at
+	 * first, so every day sells. It lives only in this object and is not stored with the forecast.
+	 */
+	private Set<Integer> semanaSemVenda = new TreeSet<Integer>();
+
+	/**
+	 * Single dates without sales, such as holidays, kept as yyyyMMdd text so that the time of day
+	 * plays no part. Like the days of the week, they are not stored with the forecast.
+	 */
+	private Set<String> datasSemVenda = new TreeSet<String>();
 
 	public PrevVenda(Conexao banco) {
 		super.setConexao(banco);
@@ -31,8 +47,9 @@
 
 	/**
 	 * Rebuilds the daily statistics for forecast codigoCapa. It deletes the statistics rows dated
-	 * inside the forecast's range, then inserts one row per day for each seller target, always
-	 * with store 0.
+	 * inside the forecast's range, then inserts one row per selling day for each seller target,
+	 * always with store 0. When no day of the range sells, an error is recorded and the
+	 * statistics are left untouched.
 	 */
 	public void atualizar(int codigoCapa) {
 		data.erros.inicializar();
@@ -51,6 +68,14 @@
 			return;
 		}
 		
+		// Checked before the delete: with every day closed there would be no row to put back.
+		if (periodoSemVenda(rst.getDate("DATA_INICIAL"), rst.getDate("DATA_FINAL"))) {
+			data.erros.gerarErro("Não há dia de venda no período da previsão.");
+
+			rst.close();
+			return;
+		}
+
 		objSqlCreator = new SQLCreator("ESTATISTICA_PREV_VENDEDOR");
 		// The delete filters only by date, so it removes rows of every seller and store in that
 		// range.
@@ -65,20 +90,25 @@
 
 		while (rsti.next()) {
 			
-			// This local Date walks forward one day per row and hides the data field inside this
-			// loop.
+			// This local Date walks forward one day at a time and hides the data field inside
+			// this loop.
 			Date data = rst.getDate("DATA_INICIAL");
-			// One more than the difference between start and end dates, so a range whose
-			// difference is 0 still gets one row.
-			int dias = 1 + (int) UtilDate.getDiferencaEntreDatas(rst.getDate("DATA_INICIAL"), rst.getDate("DATA_FINAL"), (byte) 5);
+			// Rows still to be written: only selling days count, so closed days take no share.
+			int dias = contarDiasVenda(rst.getDate("DATA_INICIAL"), rst.getDate("DATA_FINAL"));
 			double fator = 1.0 / dias;
 			double valor = 0;
 			double sobra = rsti.getDouble("VALOR_META");
 			
 			objSqlCreator = new SQLCreator("ESTATISTICA_PREV_VENDEDOR");
 			
-			// Spread the seller's target over the days; the last day takes the remainder
+			// Spread the seller's target over the selling days; the last one takes the remainder
 			while (dias > 0) {
+				// A closed day is stepped over without using up one of the counted days.
+				if (isSemVenda(data)) {
+					data = UtilDate.addDiasData(data, 1);
+					continue;
+				}
+
 				// Every day but the last gets the target times 1/dias, truncated to two decimals;
 				// the last day takes what is left, so the rows sum to the target. Example: a
 				// target of 100 over 3 days gives 33.33, 33.33 and 33.34.
@@ -368,7 +398,86 @@
 	}
 
 	/**
-	 * Fails and records an error when the start date comes after the end date; equal dates pass.
+	 * Marks a day of the week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), as having no sales,
+	 * or opens it again when semVenda is false. Any other number records an error and changes
+	 * nothing.
+	 */
+	public void definirSemanaSemVenda(int diaSemana, boolean semVenda) {
+		data.erros.inicializar();
+
+		if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY) {
+			data.erros.gerarErro("Dia da semana inválido");
+			return;
+		}
+
+		if (semVenda)
+			semanaSemVenda.add(diaSemana);
+		else
+			semanaSemVenda.remove(diaSemana);
+	}
+
+	/**
+	 * Marks a single date as having no sales, or removes that mark when semVenda is false.
+	 * Removing the mark does not open a date whose day of the week is closed.
+	 */
+	public void definirDataSemVenda(Date dia, boolean semVenda) {
+		data.erros.inicializar();
+
+		if (dia == null) {
+			data.erros.gerarErro("Data sem venda inválida");
+			return;
+		}
+
+		if (semVenda)
+			datasSemVenda.add(UtilDate.format(dia, "yyyyMMdd"));
+		else
+			datasSemVenda.remove(UtilDate.format(dia, "yyyyMMdd"));
+	}
+
+	/**
+	 * True when the date is closed, either by its day of the week or as a single date.
+	 */
+	private boolean isSemVenda(Date dia) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+
+		return semanaSemVenda.contains(calendario.get(Calendar.DAY_OF_WEEK))
+				|| datasSemVenda.contains(UtilDate.format(dia, "yyyyMMdd"));
+	}
+
+	/**
+	 * Counts the selling days from inicio to fim, both included.
+	 */
+	private int contarDiasVenda(Date inicio, Date fim) {
+		// One more than the difference between start and end dates, so a range whose difference
+		// is 0 still has one day.
+		int corridos = 1 + (int) UtilDate.getDiferencaEntreDatas(inicio, fim, (byte) 5);
+		int dias = 0;
+		// Walk a copy, because inicio may be the date held by the form.
+		Date dia = new Date(inicio.getTime());
+
+		for (int i = 0; i < corridos; i++) {
+			if (!isSemVenda(dia))
+				dias++;
+			dia = UtilDate.addDiasData(dia, 1);
+		}
+
+		return dias;
+	}
+
+	/**
+	 * True when closed days leave no selling day in the period; always false with none marked.
+	 */
+	private boolean periodoSemVenda(Date inicio, Date fim) {
+		if (semanaSemVenda.isEmpty() && datasSemVenda.isEmpty())
+			return false;
+
+		return contarDiasVenda(inicio, fim) == 0;
+	}
+
+	/**
+	 * Fails and records an error when the start date comes after the end date, or when closed
+	 * days leave no selling day in the period; equal dates pass if that day sells.
 	 */
 	public boolean consisteTela() {
 		boolean consistido = true;
@@ -378,6 +487,9 @@
 		if (UtilDate.getDiferencaEntreDatas(data.getDataInicio(), data
 				.getDataFim(), (byte) 1) < 0) {
 			data.erros.gerarErro("Data Inicial maior que Data Final");
+			consistido = false;
+		} else if (periodoSemVenda(data.getDataInicio(), data.getDataFim())) {
+			data.erros.gerarErro("Não há dia de venda no período da previsão.");
 			consistido = false;
 		}
 
